When a cached texture's bitmap is written to storage, a failed or interrupted write can leave an empty or truncated PNG under the texture's file name, where it passes for a finished one. If opening or closing the file throws, the error also escapes the task and the bitmap is never recycled.

The stored file should only ever be a complete image. A failed save should leave any earlier file as it was, be noted in the output and not throw an I/O error out of the task. The bitmap must be released in every case.

Kind 27 does two jobs in sequence: if the bitmap was not read from storage it writes it as a PNG under filesDir, and then it recycles the bitmap and clears the field. The second job depends on the first one returning normally, and the first one has several ways of going wrong that nobody looks at. That matters because the output is a cache file that something probably reads back later by name.

The first fault is where the bytes go. FileOutputStream is opened directly on the final path, which truncates whatever is there before a single byte of the new image exists. From that moment until compress finishes, the name refers to an empty or half-written file. If the process dies in between, which on a phone is an ordinary event, that is what stays on disk.

The second fault is that the result of compress is thrown away. Bitmap.compress reports an encoding or stream failure through its Boolean return value, so a full disk can show up as false and not as an exception. The present lines treat false exactly like true: the stream is closed, the bitmap is recycled and the truncated PNG stays under the real name.

The third fault is the safe call on texture.bitmap inside use. When the bitmap is null, the stream has already been opened by then, so the branch creates or empties the file and writes nothing into it. Take fileName abc.png, loadedFromStorage false and a null bitmap, with a good abc.png already in filesDir: today the run leaves a zero-byte abc.png. With the new code the save declines before touching the disk, and the good file is still there.

The fourth fault is the missing finally around the release. If the FileOutputStream constructor throws, say because the file cannot be created, control leaves run() before recycle() and before the field is set to null. So in exactly the situation where the device is already short of something, the bitmap memory is kept as well. The I/O exception then travels on to whoever runs the task. CachedBitmapTexture hands this kind to runOnDispatcher, so it is not in a position to catch it at the call.

The remedy for the first two is to write to a neighbouring file and move it into place only when it is whole. For abc.png the image goes to abc.png.part, and renameTo gives it the final name once compress has returned true. Both paths are in the same directory, so on Android's file systems the rename replaces an existing file in one step. A reader of abc.png sees either the old image or the new one.

Take the full-disk example through both versions. With an earlier abc.png in place and compress returning false after some bytes, the present lines leave a truncated abc.png and print only the save and recycle messages. The new lines leave the earlier abc.png alone, delete abc.png.part, print an extra "TTT _bitmap not saved = abc.png" and then recycle. When compress succeeds, the same inputs end with the same PNG at the same path as today, encoded with the same format and quality.

I also call sync on the file descriptor before the stream closes. Without it, the rename could reach the disk ahead of the data, and a power loss could leave a correctly named file with nothing in it, which is the very state I am trying to rule out. It costs some time per save, but the work is already handed to a dispatcher, so that is probably acceptable. A failed sync throws an IOException and counts as a failed save.

A simpler choice would be to keep writing to the final path and delete the file when something fails. That covers a false return and an exception, but not a killed process, and it destroys an earlier good image on every failed attempt. Android's AtomicFile is the other obvious candidate. Its guarantees are meant for readers that go through the same class, though, and the reading side here probably opens the plain path. A sibling file plus a rename asks nothing of readers.

Using a fixed sibling name has a benefit and a risk. The benefit is that a leftover from a killed process is simply overwritten by the next save of the same texture, so stray files cannot pile up for one name. The risk is two tasks saving the same fileName at once: one could rename the partial file while the other is still writing to it. I hold a single lock for the whole save to exclude that. It makes saves of different textures wait for each other, which is a small price for background cache writes.

On errors, I catch IOException only. A cache write that fails for lack of space or access is an expected condition, so it prints its stack trace and yields false. Anything else, such as an unexpected runtime exception, still propagates, but only after the partial file is deleted and the bitmap is released by the finally blocks. A bitmap that is already recycled is treated like a null one, because compress refuses recycled bitmaps and there is nothing left to store.

I considered keeping the bitmap in memory when the save fails, so that it could be retried. The comment in this branch says that the texture holds no bitmap afterward, and a false return from compress already leads to recycling today, so releasing always is the consistent rule. It does mean that a texture whose save failed has neither a bitmap nor a fresh file. The loading side probably rebuilds the image when the file is absent, but that still has to be checked in CachedBitmapTexture. It is also worth checking that nothing lists filesDir and trips over a .part name.

With this much logic the branch no longer fits well inline, so kind 27 goes through a private helper, the way kinds 15 and 18 already do, and the header comment has to name it too. The release and the file handling stay in separate functions, so that the finally that guards the bitmap is easy to see. The kind number, the constructor and the two existing messages stay as they are, and the caller that builds this task with kind 27 needs no change.

A test should pin down the state on disk and the state of the texture together. A successful run should leave a decodable abc.png, no abc.png.part and a null bitmap. A null bitmap with an existing abc.png should leave that file byte for byte the same. Making the partial path unopenable, for instance by putting a non-empty directory there, should let run() return normally, with the earlier file intact and the bitmap recycled. A texture with loadedFromStorage set should write nothing at all and still be released. Files that an earlier failure has already truncated are not repaired by any of this until the texture is saved again.

@@ -3,8 +3,8 @@
  * handed to executors, handlers or future listeners for all of them. The constructor stores an
  * untyped target, and run() casts it to the type that kind expects before acting on it. A kind
  * paired with the wrong target therefore fails with ClassCastException only when the task runs.
- * Most kinds act inline or pass the target to a static method of its own class, while kinds 15 and
- * 18 go through the private helpers deliverMessage and trackConstraints.
+ * Most kinds act inline or pass the target to a static method of its own class, while kinds 15, 18
+ * and 27 go through the private helpers deliverMessage, trackConstraints and releaseBitmap.
  */
 package app.icons
 
@@ -61,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DispatchTask(target: Any?, kind: Int) : Runnable {
 
@@ -76,6 +77,20 @@
      */
     @JvmField
     val target: Any? = target
+
+    private companion object {
+
+        /**
+         * Added to the final path to name the file that a save writes first, so abc.png is
+         * written as abc.png.part until it is complete.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Held for one whole save, because two saves under the same name share a partial file.
+         */
+        val storageLock = Any()
+    }
 
     /**
      * The controller argument is not stored; only the message is kept as target, and kind 15
@@ -214,26 +229,33 @@
                 val action = this.target as DelayedAction
                 action.action.invoke()
             }
-            27 -> {
-                val texture = this.target as CachedBitmapTexture
-                val fileName = texture.fileName
-                // Only a bitmap not already read from storage is written, as a PNG into filesDir
-                // under fileName, so fileName abc.png gives filesDir/abc.png. use closes the
-                // stream even if compress throws. The bitmap is recycled and cleared in both
-                // cases, so the texture holds no bitmap afterward.
-                if (!texture.loadedFromStorage) {
-                    println("TTT _bitmap save to Storage = $fileName")
-                    val file = File(texture.textures.context.filesDir.toString() + "/" + fileName)
-                    FileOutputStream(file).use { stream ->
-                        texture.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                }
-                texture.bitmap?.recycle()
-                texture.bitmap = null
-                println("TTT _bitmap recycle = $fileName")
-            }
+            27 -> releaseBitmap()
             28 -> C1_2.a(this.target as C1_2)
             else -> E1_2.a(this.target as E1_2)
+        }
+    }
+
+    /**
+     * Stores the texture's bitmap if it did not come from storage, and then lets go of it. The
+     * texture holds no bitmap afterward, whether or not the save worked.
+     */
+    private fun releaseBitmap() {
+        val texture = this.target as CachedBitmapTexture
+        val fileName = texture.fileName
+        try {
+            // Only a bitmap not already read from storage is written, as a PNG into filesDir
+            // under fileName, so fileName abc.png gives filesDir/abc.png.
+            if (!texture.loadedFromStorage) {
+                println("TTT _bitmap save to Storage = $fileName")
+                val file = File(texture.textures.context.filesDir.toString() + "/" + fileName)
+                if (!saveBitmap(texture.bitmap, file)) {
+                    println("TTT _bitmap not saved = $fileName")
+                }
+            }
+        } finally {
+            texture.bitmap?.recycle()
+            texture.bitmap = null
+            println("TTT _bitmap recycle = $fileName")
         }
     }
 
@@ -323,4 +345,46 @@
         }
         worker.future.set(androidx.work.o_2())
     }
+
+    /**
+     * Returns true once file holds the complete image. Otherwise file is left as it was before
+     * the call, and no partial file stays behind.
+     */
+    private fun saveBitmap(bitmap: Bitmap?, file: File): Boolean {
+        // Without pixels there is nothing to store, and an existing file must not be emptied.
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        return synchronized(storageLock) {
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            var saved = false
+            try {
+                // The final name is only taken by a finished file; the rename replaces an older
+                // one in a single step.
+                saved = writePng(bitmap, partial) && partial.renameTo(file)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            } finally {
+                if (!saved) {
+                    partial.delete()
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * compress reports a failed encoding or write by returning false, so its result is passed on.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        // use closes the stream even if compress or sync throws.
+        return FileOutputStream(file).use { stream ->
+            val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (complete) {
+                // The data must be on disk before the caller renames the file.
+                stream.fd.sync()
+            }
+            complete
+        }
+    }
 }
